The resource layer can only send a JSON body with POST: postJsonToUrl always sets the method to POST, even though MethodType already lists PUT. An update endpoint that expects PUT with a JSON body cannot be called through this class. Add a way to send a JSON object with PUT as well as POST, with the same headers, UTF-8 encoding, timeouts and 400 handling. Methods that cannot carry a body should be refused up front. Update calls often answer 204 No Content, so a 204 should come back as an empty string instead of the null that also means failure, for both methods.

Today postJsonToUrl is the only method in the class that writes a request body, and it calls setRequestMethod with MethodType.POST.toString() directly. The enum already declares PUT, and the two reading methods let the caller choose any MethodType, but neither of them opens an output stream. So nothing in this class sends a JSON body with PUT. A subclass that needs to update a record on an endpoint expecting PUT has to copy the whole post method or skip the resource layer altogether.

What I want is one body-sending method that takes the MethodType, much as getRawJsonStringFromUrl does, and runs the same flow postJsonToUrl runs now. postJsonToUrl then becomes a one-line call into it with MethodType.POST. This keeps the public name and signature every existing caller may use, and it avoids a second, nearly identical copy of the connect, write and read code. The class already has two reading methods that are near duplicates of each other, and a third copy of the body-sending path would make that worse. Delegating also means any later fix to the post path reaches PUT automatically.

The method parameter needs rules. The reading methods turn a null MethodType into GET. For a body-sending call the natural counterpart is POST, so a null becomes POST, which is also what postJsonToUrl has always done. GET and DELETE are the real question. HttpURLConnection does not treat a request body on them consistently; it may quietly turn a GET with output into a POST, which would be a nasty surprise. I would rather refuse those two before any connection opens, throwing an Exception with the same errorPrefix style the other argument checks use. This matches how the method already treats a null json, a null url or an empty header map: they throw before anything touches the network.

The errorPrefix is the next detail. Its text reads "There was an error posting json to url[...]". I want postJsonToUrl to keep producing exactly that message, so the verb in the prefix follows the method: "posting" for POST, "putting" for PUT, and "sending" for the rejected methods, whose only message is the refusal itself. A POST call, whether it comes through postJsonToUrl or the new method, builds the same strings as before. The null-method default has to run before the prefix is built, so that a null method still reads "posting".

The order of the checks matters a little. I put the method check first, right after the null default, and then keep the existing json, url and header-map checks in their current order. For postJsonToUrl the method is always POST, so the method check never fires and the exceptions it can throw are the same three as today, in the same order.

Before the switch, inside the try block only one line of logic changes: setRequestMethod takes methodType.toString() instead of the fixed POST constant. The enum comment already notes that the constant name goes straight into setRequestMethod, so PUT is sent as the verb "PUT". Everything else stays as it is: setDoOutput(true) before getOutputStream, the caller's headers applied first, Content-Type forced to application/json;charset=UTF-8 afterwards, caching and user interaction off, the API_CONNECTION_TIMEOUT values, and UTF-8 encoding of json.toString(). The comment "Caching is off for the post" becomes misleading once the same code runs for PUT, so I reword it to cover both methods.

Then there is the response. The switch reads the body on 200 and 201, reads the error stream on 400, and lets everything else fall to the null at the end. For POST that was acceptable, but PUT endpoints very often answer 204 No Content. Under the present lines a successful 204 ends in null, the same value a timeout, a 500 or a failed read produces, so the caller cannot tell an accepted update from a failure. I add a HTTP_NO_CONTENT case that returns an empty string. A 204 has no body by definition, so there is nothing to read; returning before getInputStream avoids an empty read and any chance of a read error on a missing stream. The return sits inside the try, so the finally block still disconnects.

This also affects POST, and the task asks for that: a POST answered with 204 now gives "" instead of null. That difference is visible to callers, so I note it in the postJsonToUrl Javadoc and in the file header comment. I think it is the right call for both methods. An empty string is distinct from null, and JSON-parsing callers that check for null before parsing probably go on treating the result as "no results" rather than failing. That still has to be checked in the subclasses that post, but returning a non-null value for a success status fits the class better than folding success into failure.

Here are two concrete cases. First, a postJsonToUrl call with a valid json, url and one header, where the server answers 204. Today the switch hits default, breaks, and the method returns null. With the new code the HTTP_NO_CONTENT case returns "". Second, a PUT of a JSON object where the server answers 200 with the single line {"ok":true}. Today that request cannot be expressed at all. With the new method it sends PUT, writes the UTF-8 bytes, and returns {"ok":true} followed by a newline, because the read loop appends "\n" after each line. A 400 with the body {"error":"bad"} returns that text plus a newline for both methods, exactly as POST does now.

Some edge cases. A null methodType with valid arguments behaves exactly like postJsonToUrl. Calling with GET and a null json throws the method refusal, not the json-null message, because the method check comes first. That case is new, so no existing caller depends on the order. A PUT answered with 201 reads the body like a POST answered with 201. Any other status, a caught IOException or a failed read still reaches the final null, so that comment stays accurate. A 204 that arrives after the write has flushed and closed the stream skips reading entirely.

Several comments need to match the new behaviour. The class-level comment says postJsonToUrl writes a JSON object and returns the error body on 400; it should now describe the general method, the 204 result, and postJsonToUrl as its POST form. The enum comment gains a sentence saying only POST and PUT may carry a JSON body. The comment above the switch explains which statuses read which stream, and the new 204 branch gets a short note on why it returns an empty string rather than null.

Nothing else in the class needs to change. The two reading methods keep their signatures, their 200-only body rule and their header handling. The test that sends DELETE through getRawJsonStringFromUrl is untouched, since DELETE there never writes a body. No new import is needed: MethodType, JsonObject, HttpURLConnection and Map are already in scope, and HTTP_NO_CONTENT is a constant on HttpURLConnection.

A test should pin down the following. postJsonToUrl still sends POST and still throws the "posting" messages for a null json, a null url and an empty header map. The new method with PUT sends the verb PUT, the forced Content-Type and the UTF-8 body. A null method is treated as POST. GET and DELETE throw before any connection is attempted. A 204 returns an empty string for both POST and PUT, a 400 returns the error body with its trailing newline, and an unexpected status such as 500 still returns null.

@@ -3,9 +3,10 @@
  * the request does not succeed. The two reading methods open a connection with the given method
  * and headers, and read the body only on status 200, adding a newline after each line.
  * getRawJsonStringFromUrl demands a non-empty header map, while getJsonStringFromUrl accepts none
- * and sends a zero Content-length. postJsonToUrl writes a JSON object as UTF-8 and also returns
- * the error body on status 400. Whenever a connection was opened, a finally block disconnects it,
- * and I/O failures are logged instead of thrown.
+ * and sends a zero Content-length. sendJsonToUrl writes a JSON object as UTF-8 with POST or PUT,
+ * returns an empty string on status 204 and also returns the error body on status 400;
+ * postJsonToUrl is its POST form. Whenever a connection was opened, a finally block disconnects
+ * it, and I/O failures are logged instead of thrown.
  */
 package co.syvavel.resources;
 
@@ -36,7 +37,7 @@
 
     /**
      * The constant name is passed to setRequestMethod, so each value must be spelled as an
-     * upper-case HTTP verb.
+     * upper-case HTTP verb. Only POST and PUT may carry a JSON body through sendJsonToUrl.
      */
     public enum MethodType { GET, POST, PUT, DELETE }
 
@@ -227,12 +228,45 @@
      *            JSON to send along body of request
      * @param url
      *            API URL to query
-     * @return The response body on 200/201, the error body on 400, otherwise null
+     * @return The response body on 200/201, an empty string on 204, the error body on 400,
+     *         otherwise null
      */
 
     public String postJsonToUrl(JsonObject json, String url, Map<String, String> requestPropertyMap) throws Exception {
-        String errorPrefix = "There was an error posting json to url[" + url + "]";
+        return sendJsonToUrl(MethodType.POST, json, url, requestPropertyMap);
+    }
+
+    /**
+     * Send a JSON object to the given url in the body of a POST or PUT request.
+     *
+     * @param methodType
+     *            POST or PUT; null defaults to POST, and GET or DELETE are rejected
+     * @param json
+     *            JSON to send along body of request
+     * @param url
+     *            API URL to query
+     * @param requestPropertyMap
+     *            Headers to set on the request; must not be empty
+     * @return The response body on 200/201, an empty string on 204, the error body on 400,
+     *         otherwise null
+     */
+    public String sendJsonToUrl(MethodType methodType, JsonObject json, String url, Map<String, String> requestPropertyMap) throws Exception {
+        // A null method defaults to POST, mirroring the GET default of the reading methods.
+        if(methodType == null) {
+            methodType = MethodType.POST;
+        }
+
+        // The verb in the prefix follows the method, so POST keeps its original messages.
+        String action = methodType == MethodType.PUT ? "putting"
+                : methodType == MethodType.POST ? "posting" : "sending";
+        String errorPrefix = "There was an error " + action + " json to url[" + url + "]";
         HttpURLConnection connection = null;
+
+        // Only POST and PUT carry a body here. GET and DELETE are refused before any connection
+        // opens, since HttpURLConnection may turn a GET with output into a POST.
+        if(methodType != MethodType.POST && methodType != MethodType.PUT) {
+            throw new Exception(errorPrefix + ": method " + methodType + " cannot carry a json body!");
+        }
 
         // Argument checks throw before any connection opens, and an empty header map counts as
         // missing.
@@ -251,7 +285,7 @@
         try {
             URL obj = new URL(url);
             connection = (HttpURLConnection) obj.openConnection();
-            connection.setRequestMethod(MethodType.POST.toString());
+            connection.setRequestMethod(methodType.toString());
             // setDoOutput(true) is required before getOutputStream below may be called.
             connection.setDoOutput(true);
             for(String key : requestPropertyMap.keySet()) {
@@ -259,7 +293,8 @@
             }
             // Set after the caller's headers, so it replaces any Content-Type the map supplied.
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            // Caching is off for the post, unlike the two reading methods.
+            // Caching is off for the json request, whether POST or PUT, unlike the two reading
+            // methods.
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
             connection.setConnectTimeout(API_CONNECTION_TIMEOUT);
@@ -275,9 +310,14 @@
             String responseBody;
             int responseCode = connection.getResponseCode();
 
-            // 200 and 201 share a branch that reads the normal input stream. A 400 reads the error
-            // stream instead, since getInputStream throws for error statuses.
+            // 204 returns at once without reading. 200 and 201 share a branch that reads the
+            // normal input stream. A 400 reads the error stream instead, since getInputStream
+            // throws for error statuses.
             switch(responseCode) {
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    // A 204 has no body by definition, so success is reported as an empty string
+                    // rather than the null that also stands for failure.
+                    return "";
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
                     try {
